When the selected workout day has no matching exercises, this screen gives no sign of it. The list stays empty and the header keeps whatever text the layout ships with, so the user cannot even tell which day they opened. Start still looks active and still leads on to the exercise player, which then has nothing to play. It can also trigger an interstitial ad for that pointless step. An empty day should name the selected day in the header and show Start as unavailable. Tapping Start should give a short explanation and not navigate or touch the ad rotation.

Today onCreateView clears the static workouts list and reads every exercise from FitnessDatabaseHelper. It keeps the ones whose dayId equals WorkoutPlanFragment.workoutTag and writes each matching tag into dayNoText. The header is therefore only ever set from inside the match branch of the loop. The comment there already admits that with no match it keeps the layout's text. So an empty day ends up with an empty RecyclerView and a header that does not name the day at all.

The Start listener does not look at the list either. It builds a new DayDetailFragment and calls showInterstitial(getActivity(), dayDetailFragment, false) unconditionally. showInterstitial does real work whether or not there is anything to play. On the direct branch it increments AdHelper.interstitialCounter and replaces the fragmentview container. On the ad branch, when the counter is 7, it resets the counter, shows the wait dialog and loads an interstitial. For an empty day that means the user can be sent to a player that probably has no exercises to show. The user can also sit through an ad to get there, and every such tap uses up one step of the shared rotation.

Take a concrete case. The tag is "Day 3" and no exercise has dayId "Day 3". Today workouts has size 0 and dayNoText shows the layout default. Start is drawn normally. With the counter at 6, a tap moves it to 7 and replaces the screen with a DayDetailFragment. With the counter at 7, a tap resets it to 1 and loads an ad first. After the change, the header reads "Day 3" and Start is drawn at reduced opacity. A tap shows a short toast and returns, so the counter stays at 6 or 7 and nothing is replaced. Now take "Day 1" with five matches. Today and after the change it lists five rows, the header shows "Day 1", Start is fully opaque, and a tap goes through showInterstitial exactly as before.

I want the guard in the Start click handler, before showInterstitial is called, and not inside showInterstitial. showInterstitial is a general routing method that takes any target fragment and a finishAfter flag. WorkoutStartAdListener is constructed with this fragment and receives the target, so that path probably stays in use. Putting an emptiness check inside it would tie a generic navigation helper to this screen's list. It could also block a future call that has nothing to do with exercises. Checking at the tap also keeps the ad counter untouched, which is one of the points of the task.

I considered disabling the Start view with setEnabled(false) instead of dimming it. A disabled TextView does not deliver clicks, so the user would tap and get no response, which is barely better than today. Dimming with setAlpha keeps the view clickable. The handler can then explain why nothing happens with a Toast. Toast is a plain platform widget, so the only new import is android.widget.Toast. The message goes in a public static final String next to the other fields. The file already hard-codes strings such as the font path and the screen state, and there is no string resource I can rely on for this text.

Two small public methods hold the logic. hasExercises returns whether workouts is non-empty. updateStartState sets Start's alpha to 1f when there is something to play and 0.4f otherwise. It returns early if startText is still null, in case it is called before onCreateView has run. The click handler calls hasExercises at the moment of the tap and does not rely on a flag captured when the view was built. That matters because workouts is static and shared by every instance. DayClickListener creates new DayExercisesFragment instances. If one of those builds its view, it clears and refills the same list. A stale flag could then let an empty day through, or block a full one.

For the same reason, updateStartState also runs from onResume, right after super.onResume(), as well as in onCreateView right after the adapter is set. When the user comes back from DayDetailFragment through the back stack, onCreateView runs again anyway. onResume is the cheap place to re-sync the dimming with whatever the shared list holds now. WorkoutAdapter also receives the fragment and the list. It probably only reads the list, but refreshing on resume costs nothing even if it does more.

For the header, I keep the loop exactly as it is, including the per-match setText, so days with matches show the same text as before. After the loop, if workouts is empty and WorkoutPlanFragment.workoutTag is not null, dayNoText gets the tag itself. The null check matters because setText(null) would blank the header, which is worse than the layout default. If the tag is null, the loop throws earlier only when some exercise's dayId is null. Calling equals on a non-null dayId with a null argument just returns false, so a null tag can reach this point. In that case the header keeps the layout's text as it does today. The typeface is still applied afterwards to whatever text the header holds.

The loop comment currently says that with no match the header keeps the layout's text. That is no longer true once the tag fallback exists, so I rewrite it to say the header is filled in after the loop. The top-of-file description says the Start text sends a new DayDetailFragment through showInterstitial. I change it to say this happens when the day has matches, and that an empty day dims Start and answers a tap with a message. The class Javadoc says Start opens DayDetailFragment, so it gets the same qualification. The comment inside the click handler about passing false still holds on the path that reaches showInterstitial, so it can stay where it is, below the new guard.

Nothing callers rely on changes shape. WorkoutAdapter's constructor still receives the same static list and this fragment. WorkoutStartAdListener still reads and dismisses progressDialog, and showInterstitial keeps its signature and behaviour. DayClickListener still creates the fragment with the no-argument constructor. The new members are additions only, and none of the existing public fields are renamed.

There is one edge case to think through: a wait dialog left showing from an earlier ad round. Today the else branch of showInterstitial dismisses it on the next direct navigation. If the user now taps Start on an empty day, showInterstitial is not called, so that cleanup does not happen on that tap. In practice the dialog is non-cancellable and covers the screen while it shows. The user cannot reach Start while it is up, and the ad listener is the one expected to dismiss it. So I do not add extra dismissal here.

Another edge case is a day whose exercises are all present but the list is refilled by another instance with a different day. In that case the header still shows this instance's tag, but workouts reflects the other day. That mismatch exists today because the list is static. My change does not fix it. At least the tap-time check and the onResume refresh make Start's state follow the list that would actually be played.

A test should pin down several things. With a database that has no rows for the selected tag, the header shows the tag, Start's alpha is 0.4f, and a Start tap leaves AdHelper.interstitialCounter unchanged and commits no fragment transaction. With the counter at 7 on an empty day, no progress dialog appears and no interstitial is created. With matching rows, the alpha is 1f, the counter still advances from 6 to 7 on a tap, and the container is replaced with a DayDetailFragment and added to the back stack. A null tag with no matches should leave the header at the layout's default text rather than blank it.

The whole change stays within this fragment's own job, which is filtering one day's exercises and offering to start them. It touches only the header fallback, the Start affordance, the tap guard, the resume refresh, the new import and the comments that would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows one workout day's exercises and leads on to the exercise player. onCreateView loads the
  * banner and creates the interstitial id store. It then filters every exercise from
  * FitnessDatabaseHelper by the tag WorkoutPlanFragment set, fills the static workouts list with
- * the matches and hands that list to WorkoutAdapter. The Start text sends a new DayDetailFragment
- * through showInterstitial. That method uses the counter in AdHelper to choose between navigating
+ * the matches and hands that list to WorkoutAdapter. When the day has matches, the Start text sends
+ * a new DayDetailFragment through showInterstitial; an empty day dims Start, names the selected tag
+ * in the header and answers a tap with a short message instead of navigating. showInterstitial
+ * uses the counter in AdHelper to choose between navigating
  * at once and showing a wait dialog while an interstitial loads; in the second case
  * WorkoutStartAdListener handles what follows.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,7 +42,8 @@
 
 /**
  * Lists the exercises whose tag matches WorkoutPlanFragment.workoutTag; Start opens
- * DayDetailFragment, sometimes behind an interstitial ad.
+ * DayDetailFragment, sometimes behind an interstitial ad. A day with no matching exercises keeps
+ * Start dimmed, and a tap only shows a message without navigating or advancing the ad counter.
  */
 public class DayExercisesFragment extends Fragment {
 
@@ -57,6 +61,34 @@
      * Assigned only on the ad branch, so it stays null until the first interstitial round.
      */
     public AlertDialog progressDialog;
+    /**
+     * Shown when Start is tapped on a day that has no exercises to play.
+     */
+    public static final String NO_EXERCISES_MESSAGE = "This day has no exercises yet";
+
+    /**
+     * Reports whether the shared list currently holds anything to play. It reads the static list
+     * at call time, because another instance may have cleared and refilled it since this view was
+     * built.
+     */
+    public boolean hasExercises() {
+        return !workouts.isEmpty();
+    }
+
+    /**
+     * Dims Start when there is nothing to play and restores it otherwise. Start stays clickable
+     * so a tap on an empty day can explain itself instead of doing nothing.
+     */
+    public void updateStartState() {
+        if (startText == null) {
+            return;
+        }
+        if (hasExercises()) {
+            startText.setAlpha(1f);
+        } else {
+            startText.setAlpha(0.4f);
+        }
+    }
 
     /**
      * Routes navigation through the shared counter. With the counter at 7, it resets the counter,
@@ -166,14 +198,21 @@
         for (Exercise exercise : exercises) {
             String workoutTag = exercise.dayId;
             // A null tag throws here. The header ends up showing the tag of the last match; with
-            // no match it keeps the layout's text.
+            // no match it is filled in after the loop.
             if (workoutTag.equals(WorkoutPlanFragment.workoutTag)) {
                 workouts.add(exercise);
                 dayNoText.setText(workoutTag);
             }
         }
+        // With no match the header would keep the layout's text, so it names the selected tag
+        // instead. A null tag leaves the layout's text rather than blanking the header.
+        if (workouts.isEmpty() && WorkoutPlanFragment.workoutTag != null) {
+            dayNoText.setText(WorkoutPlanFragment.workoutTag);
+        }
         // The adapter receives this fragment alongside the shared static list.
         daysRecycler.setAdapter(new WorkoutAdapter(workouts, DayExercisesFragment.this));
+        // Start is dimmed when the day has nothing to play.
+        updateStartState();
 
         // createFromAsset throws when the font file is missing from assets.
         Typeface myTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/REGULARI-SEMIBOLD.TTF");
@@ -194,6 +233,11 @@
         startText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty day only explains itself: no navigation, no ad and no counter change.
+                if (!hasExercises()) {
+                    Toast.makeText(getActivity(), NO_EXERCISES_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new DayDetailFragment is built on every tap, with no arguments.
                 DayDetailFragment dayDetailFragment = new DayDetailFragment();
                 // Passing false means this fragment is replaced and kept on the back stack, unless
@@ -211,5 +255,7 @@
         // Marks this screen as the current one for Workout_activity on every resume.
         Workout_activity.screenState = "w_days_all";
         super.onResume();
+        // The static list may have been refilled by another instance, so Start is re-synced.
+        updateStartState();
     }
 }
